On the registration screen the SMS code box and the phone box know nothing of each other. Someone who asks for a code, then corrects the number, keeps a code that belongs to the old number, and registering with that pair is not stopped on the screen. A typed code should follow the number it was requested for: out of the box when that number changes, back when it returns, also after the screen is recreated. If codes were requested, but none for the current number, registering should say so before checking code and passwords. With no code requested, registering works as today.

The screen treats the phone and the SMS code as two independent pieces of text. sendCode puts the number into a map under "phone", passes it to presenter.smsVerificationPresenter and then forgets it. Nothing in the class remembers which number a code was asked for. When regist runs later it reads the phone box afresh, so the number being registered and the number that received the message are only the same if the user has left the box alone.

The checks in regist do not close that gap. LoginUtil.loginCheck receives the phone, the password and the screen, and RegisterUtils.registCheck receives the code and the two passwords. The second call does not even get the phone, so neither can tell that a code was requested for another number. A mismatched pair that looks well formed goes through both, and the refusal then probably comes from the server, as a complaint about the code and not about the number.

Take an example. The user types 13800000001, taps for a code, receives 4821 and types it, then notices that the number should end in 2 and changes it to 13800000002. Under the present lines the code box still shows 4821. Tapping register passes 13800000002 to loginCheck and 4821 with the two passwords to registCheck, and the old code travels on beside the new number. Nothing on the screen hints that these two do not belong together.

Under the new lines the code leaves the box as soon as the last digit is deleted, because 13800000001 is a number a code was asked for and 1380000000 is a different text. The value 4821 is kept under the old number. When the final 2 is typed, 13800000002 has nothing kept, so the box stays empty. A tap on register then stops with 请先为该手机号获取验证码, which tells the user what to do next. If the user types 1 instead, 4821 comes back by itself.

The simplest remedy would be to remember only the last requested number and compare it in regist. That fails when codes were asked for two numbers: a user who goes back to the first one still holds a perfectly good code for it, yet would be turned away. Remembering a plain set of numbers is better, but it would let the first number's code go out with the second, since both are in the set. Keeping the typed code per number covers both cases, which is why codes maps a phone to its code.

I record the number when the request goes out and not when the reply arrives. The message can reach the phone before the reply is handled, and a request that seems to have failed may still have produced a message. What the user is told is that no code was asked for with this number, and that statement is true whatever the reply was. It also keeps the reply handling out of this change, so I need no assumption about what a refused reply looks like.

The refusal applies only when codes is not empty. Someone may have asked for a code, left the screen and come back with the message in hand; a fresh screen knows nothing of that request, and registering must go on as it does now. MyLoginActivity opens this screen with a plain intent, and a test helper opens it directly, so a screen on which no code was requested is a normal state. There the new condition is false and registCheck follows loginCheck as before.

One narrow case does become stricter. If a code was asked for one number on an earlier visit and another number is requested on this visit, going back to the earlier number asks for a new code. The screen cannot tell this from the mistake it is meant to catch, and a fresh request settles it. While the countdown is running the user probably has to wait for the button, and I leave that alone because how the countdown restores the button is TimeUtil's business and would have to be checked there.

The new check sits between the two existing ones. After a number change the code box is usually empty, so if registCheck ran first the user would probably hear that the code is missing and go looking for a message that was never sent. Asking for a code for this number is the more useful answer. A malformed phone or password is still reported first by loginCheck. The consequence is that a number without a request hears about the code before it hears about differing passwords, which I accept.

The swap itself is driven by a TextWatcher on the phone box. beforeTextChanged gives me the text being left and afterTextChanged the text that has arrived, both trimmed in the same way as sendCode trims the number. If the two are equal, as when only a space at the end changes or the same number is set again, switchCode returns at once and the code stays where it is. The watcher only ever writes to the code box, so it cannot trigger itself.

There is a subtle case on the way back. Suppose a code was asked for 13800000001 but not typed yet, the user deletes a digit, types the code that has just arrived, and only then completes the number. The value kept for that number is an empty text, and showing it would wipe what was typed. So switchCode puts a kept code back only when it has some length. A code typed beside a number that never asked for one is likewise left in the box until a number with a kept code arrives.

Asking again for the same number stores an empty text under it, which is harmless: as long as that number stands in the phone box, the code box itself holds the current value, and it is written into codes when the number is left. That also means a user who replaces an expired code with a newer one gets the newer one back later, because the kept value always comes from the box at the moment of leaving.

Recreation needs care, because the text boxes normally restore their own content while a plain field would start empty, and the link between number and code would be lost on a rotation. A Bundle as the map makes saving easy: onSaveInstanceState stores a copy of it. In onRestoreInstanceState the order matters. The superclass call refills the boxes, which fires the watcher, and at that moment codes is still empty, so nothing is moved or cleared. Only afterwards does the saved map take its place.

A test should pin down the two paths from the example: after a request for 13800000001 with 4821 typed, changing the number empties the code box, registering for 13800000002 sends nothing, and restoring the number brings 4821 back. It should also request codes for two numbers and switch between them, expecting each code beside its own number. Finally it should register without any request and see the registration go out as today, and recreate the screen between asking and changing the number.

@@ -2,13 +2,18 @@
  * Registration screen taking a phone number, an SMS code and a password typed twice. Both requests
  * go through RegisterActivityPresenter, which answers through SmsVerificationView and
  * RegisterView, with null standing for a failed request. Sending a code first checks the phone;
- * registering checks phone and password format, then the code and the matching passwords, and
+ * each phone a code was asked for keeps its own typed code while the phone box changes;
+ * registering checks phone and password format, then that a code was asked for this phone if any
+ * was asked for at all, then the code and the matching passwords, and
  * signs the fields with MD5. On the success code the returned token goes to TokenLogin, which logs
  * the user in and closes this screen; the countdown is cancelled in onDestroy.
  */
 package com.melravel.melravel.ui.newlogin;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +61,13 @@
     private TimeUtil timeUtil;
     private RegisterActivityPresenter presenter;
 
+    private static final String STATE_CODES = "codes";
+    /**
+     * Every phone a code was asked for on this screen, each with the code typed for it. The entry
+     * of the phone now in the box is only brought up to date when that phone is left.
+     */
+    private Bundle codes = new Bundle();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_myregist;
@@ -103,6 +115,24 @@
                 regist();
             }
         });
+        //手机号变化时，验证码跟随其所属的手机号
+        et_phone.addTextChangedListener(new TextWatcher() {
+            private String leaving = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                leaving = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                switchCode(leaving, s.toString().trim());
+            }
+        });
         //用户协议
         tv_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +151,28 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("phone", mobile);
+        // Noted before the reply, since the message may reach the user first.
+        codes.putString(mobile, "");
         presenter.smsVerificationPresenter(map);
+    }
+
+    /**
+     * Moves the code box from one phone to another. A code belongs to the phone it was asked for,
+     * so it is put away when that phone leaves the phone box and shown again when it comes back.
+     */
+    private void switchCode(String from, String to) {
+        if (from.equals(to)) {
+            return;
+        }
+        if (codes.containsKey(from)) {
+            codes.putString(from, et_code.getText().toString().trim());
+            et_code.setText("");
+        }
+        // With nothing kept for the new phone, whatever is in the box stays there.
+        String kept = codes.getString(to);
+        if (kept != null && kept.length() > 0) {
+            et_code.setText(kept);
+        }
     }
 
     private void regist() {
@@ -129,8 +180,14 @@
         String code = et_code.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         String confimPassword = et_confimPassword.getText().toString().trim();
-        // 手机号与密码格式，再校验验证码和两次密码
+        // 手机号与密码格式，再校验该手机号是否获取过验证码，最后校验验证码和两次密码
         if (!LoginUtil.loginCheck(phone, password, this)) {
+            return;
+        }
+        // With no code asked for on this screen the user may hold one from an earlier visit, so
+        // only a phone that differs from all the requested ones is stopped.
+        if (!codes.isEmpty() && !codes.containsKey(phone)) {
+            ToastMsg.getCorToast(this, "请先为该手机号获取验证码");
             return;
         }
         if (!RegisterUtils.registCheck(code, password, confimPassword, this)) {
@@ -183,6 +240,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODES, new Bundle(codes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes are refilled here while codes is still empty, so the phone watcher moves
+        // nothing; the kept codes come in only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_CODES);
+        if (saved != null) {
+            codes = saved;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown from ticking on the code button after the screen is gone.
